Clients that need to import several tickets have to send one POST per ticket, and after a failure they cannot tell how many went through. Add a batch creation endpoint that takes a JSON array. It should create the tickets in order and stop at the first failure. Its errors should report how many tickets were already saved.

Every creation route today takes exactly one JSON object. It reads that object with `bodyAsClass(Map.class)` and passes it to `ticketImportService.saveTicket`. An importer holding many tickets has to loop on the client side, paying one round trip per ticket. When one of those calls fails, the client is left to work out which of its earlier requests actually stuck. The file already handles partial creation with care: the 500 message in `createTicket` warns that a ticket may exist in part. So a bulk entry point with the same error mapping fits naturally.

I add one POST route, `/api/tickets/batch`, with a helper that reads the body as a `List`. The helper calls the same `saveTicket` for each element and returns the list of results as JSON. I keep this separate from `createTicket` rather than making that helper accept either shape. The four single routes should keep answering exactly as today, and an array sent to them should not suddenly start creating tickets. I don't attempt a rollback, because the service offers nothing to undo a save. Stopping at the first failure and reporting a `saved` count next to `message` is the honest option. The 400/500 split and the partial-creation reminder mirror `createTicket`.

Elements that are not JSON objects would otherwise fail on the cast with a ClassCastException, which is outside the mapped errors. I check `instanceof Map` and throw an IllegalArgumentException, so such input becomes a 400 like other bad input. The header comment lists the routes, so it needs to mention the batch path. A test should check three cases. A fully valid array returns one result per element, in order. A failure at position k gives `saved` equal to k. A non-object element yields 400.

For example, posting `[{...valid...}, {...invalid...}]` to `/api/tickets/batch` has no matching route today. With the new route, it creates the first ticket and answers 400 with the service's message and `saved` 1. Posting `["x"]` answers 400 with "Cada elemento del lote debe ser un objeto JSON." and `saved` 0.

@@ -1,6 +1,7 @@
 /*
  * Exposes HTTP routes that hand ticket JSON bodies to TicketImportService: one PUT updates a
- * ticket by id, and four POST paths all create a ticket through a shared helper. Each handler
+ * ticket by id, four POST paths all create a ticket through a shared helper, and a batch POST
+ * creates each ticket of a JSON array in order, stopping at the first failure. Each handler
  * reads the body as a generic map and returns the service result as JSON. It turns
  * IllegalArgumentException into a 400 and IllegalStateException into a logged 500, both carrying
  * the exception message.
@@ -10,6 +11,8 @@
 import io.javalin.Javalin;
 import io.javalin.http.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javalin.service.TicketImportService;
@@ -76,5 +79,36 @@
 			logger.info("Recibiendo petición POST /tickets/ticket");
 			createTicket(context, ticketImportService);
 		});
+
+		app.post("/api/tickets/batch", context -> {
+			logger.info("Recibiendo petición POST /api/tickets/batch");
+			createTickets(context, ticketImportService);
+		});
+	}
+
+	/**
+	 * Saves the tickets of a JSON array in order and stops at the first failure. Tickets saved
+	 * before it are not rolled back, so every error reports how many were already saved.
+	 */
+	private static void createTickets(Context context, TicketImportService ticketImportService) {
+		List<Object> results = new ArrayList<>();
+		try {
+			List<?> items = context.bodyAsClass(List.class);
+			for (Object item : items) {
+				if (!(item instanceof Map)) {
+					throw new IllegalArgumentException("Cada elemento del lote debe ser un objeto JSON.");
+				}
+				@SuppressWarnings("unchecked")
+				Map<String, Object> payload = (Map<String, Object>) item;
+				results.add(ticketImportService.saveTicket(payload));
+			}
+			context.json(results);
+		} catch (IllegalArgumentException e) {
+			context.status(400).json(Map.of("message", e.getMessage(), "saved", results.size()));
+		} catch (IllegalStateException e) {
+			logger.error("No se pudo procesar el lote de tickets", e);
+			context.status(500).json(Map.of("message", e.getMessage()
+					+ " Revisa si el ticket se creó parcialmente antes de reintentar.", "saved", results.size()));
+		}
 	}
 }
